The top-up screen never shows the area/server extension field. The page has a row for it and a web call to fetch it, but nothing ever asks for it. So the summary and the data handed to the payment screen always leave ExtraID and ExtraName empty, even for games whose servers define one. Once a real server is chosen, the screen should fetch the extension for that game, area and server and show it. Changing the game, area or server must drop the old value, and a late reply for an earlier choice must not overwrite the current one.

The activity already has most of the parts for the extension row. The enum lists GetExtraInfo. doInBackground has a case that calls esalesService.GetExtraInfo(esTypeID, GameID, AreaID, ServerID). onPostExecute routes a "GetExtraInfo" reply to SetExtraInfo, and SetExtraInfo fills textExtraValue, ExtraID and ExtraName and shows TRExtra. But no code starts a task with AsyncOptName.GetExtraInfo. The server spinner's listener only records ServerID and ServerName. So ExtraID and ExtraName keep their initial empty strings, onClick never adds the extension line to ShowInfo, and the bundle always carries empty "ExtraID" and "ExtraName".

The natural trigger is the server choice, because the request needs a server. The extension also depends on the game and the area, since both go into the same call. So I want one place that throws away the current extension and asks again when the choice is complete. I will add two private helpers next to SetExtraInfo. ClearExtraInfo resets ExtraID and ExtraName to the literal "", empties textExtraValue and hides TRExtra with View.GONE. That is probably how the layout starts the row, since the setters only ever switch it to VISIBLE. ReloadExtraInfo calls ClearExtraInfo and then starts a GetExtraInfo task, but only when the server id is a real choice. When TRArea is showing, the area id must be a real choice too. The "real choice" test uses the ids the file already treats as placeholders, "-1" and "0", plus the initial "". That mirrors ConfirmGameInfo, which only checks the area when its row is visible.

Resetting to the literal "" matters for a small reason. onClick compares ExtraID with != "", which is a reference comparison. A string literal is interned, so after ClearExtraInfo that test sees the field as unset, exactly as at start-up. Values copied from DictData are never identical to that literal, so they still count as set.

ReloadExtraInfo is called from the server listener and from the area listener. The area listener needs it because the extension request carries AreaID, and an area change after a server pick would otherwise leave an extension for the old area. The comment at the top of SetAreaInfo says a selection "only records AreaID and AreaName". That stops being true, so I will reword it. Its remark that no server reload follows an area change still holds. The game listener only calls ClearExtraInfo. A new game brings new areas and servers whose listeners decide whether to ask again. If that game has no areas and no servers, clearing here is what stops the previous game's extension from being charged.

I considered simply reloading servers per area through the unused GetServerInfo path. That would change how the server list is fetched, and the task is only about the extension.

The harder case is ordering. Each selection starts its own AsyncTask, and a reply can come back after the selection it was built from has changed. When the game changes, the area adapter and server adapter are set together and both listeners fire. The area listener can run while ServerID still holds the previous game's server, and send a request built from a mix of ids. The server listener then clears. Without a guard, the mixed reply could land afterwards and show a wrong extension. So for GetExtraInfo, doInBackground copies GameID, AreaID and ServerID into locals once. It uses those locals for the call and stores them joined as "game,area,server" in results[2]. That slot is otherwise filled only by GetAreaInfo. onPostExecute passes the reply to SetExtraInfo only when results[2] equals the current GameID + "," + AreaID + "," + ServerID, and drops it otherwise. The comment describing the slots has to say this.

Take a game "5" with area "3", where the user picks server "12". The extension reply carries InfoList [{"id":"7","name":"East"}]. Today nothing is fetched, TRExtra stays hidden, and the bundle gets ExtraID "". With the change, the listener leads to a request with "5", "3", "12", and results[2] is "5,3,12". The ids still match, so textExtraValue reads "1:7 East", ExtraID is "7", and the summary gains the extension line with "East". Now suppose that before the reply the user moves to server "14". The clear hides the row, a second request goes out, and the "5,3,12" reply no longer matches "5,3,14" and is dropped. When the spinner first fills and sits on a "-1" placeholder, the row is just cleared and nothing is requested.

Some things do not change. An empty reply still leaves SetExtraInfo without effect, and with an empty InfoList it only rebinds the textExtra label, so the row stays cleared. ConfirmGameInfo still does not require an extension, because it is filled from the server and not picked by the user. The bundle keys and the other web calls are the same, and the order of the summary lines is unchanged.

A test should pin a few things. After choosing a real game, area and server, a GetExtraInfo request goes out with exactly those ids. A placeholder server sends nothing and leaves ExtraID empty. Switching the game hides TRExtra and resets ExtraID. A reply whose recorded ids differ from the current selection never reaches textExtraValue. The existing flow that opens the screen for a product and clicks BtnCharge should behave as before when the game has no extension.

@@ -211,6 +211,8 @@
 						DictData curDict = (DictData)spinnerGame.getSelectedItem();
 						GameID = curDict.getId();
 						GameName = curDict.getText();
+						// 切换游戏后清除旧的区服扩展信息
+						ClearExtraInfo();
 						//选中有效游戏后获取区域信息
 						if (!GameID.contentEquals("-1") && !GameID.contentEquals("0"))
 						{
@@ -235,7 +237,8 @@
 	 */
 	public void SetAreaInfo(String gameInfo)
 	{
-		// Follows the same path as SetGameInfo, but a selection only records AreaID and AreaName.
+		// Follows the same path as SetGameInfo, but a selection records AreaID and AreaName and
+		// then refreshes the extension for the current server through ReloadExtraInfo.
 		// No server reload follows an area change, because the servers arrive together with the
 		// area list.
 		if (gameInfo.length() > 0)
@@ -261,6 +264,8 @@
 						DictData curDict = (DictData)spinnerArea.getSelectedItem();
 						AreaID = curDict.getId();
 						AreaName = curDict.getText();
+						// 区域变化后重新获取区服扩展信息
+						ReloadExtraInfo();
 					}
 					@Override
 					public void onNothingSelected(AdapterView<?> parent)
@@ -301,6 +306,8 @@
 						DictData curDict = (DictData)spinnerServer.getSelectedItem();
 						ServerID = curDict.getId();
 						ServerName = curDict.getText();
+						// 选中服务器后获取区服扩展信息
+						ReloadExtraInfo();
 					}
 					@Override
 					public void onNothingSelected(AdapterView<?> parent)
@@ -333,6 +340,43 @@
 			}
 			
 		}
+	}
+	
+	/*
+	 * 清除区服扩展信息
+	 */
+	private void ClearExtraInfo()
+	{
+		// The literal "" is used so that the != "" checks in onClick see the extension as unset.
+		ExtraID = "";
+		ExtraName = "";
+		textExtraValue.setText("");
+		TRExtra.setVisibility(View.GONE);
+	}
+	
+	/*
+	 * 重新获取区服扩展信息
+	 */
+	private void ReloadExtraInfo()
+	{
+		// The extension belongs to one game, area and server, so the old value is dropped first.
+		// A new one is requested only for a real server, and for a real area when the area row
+		// is shown.
+		ClearExtraInfo();
+		boolean areaReady = TRArea.getVisibility() != View.VISIBLE || IsChosenID(AreaID);
+		if (areaReady && IsChosenID(ServerID))
+		{
+			MyAsyncTask newMyAsyncTask = new MyAsyncTask();
+			newMyAsyncTask.execute(AsyncOptName.GetExtraInfo);
+		}
+	}
+	
+	/*
+	 * 是否为有效选择
+	 */
+	private boolean IsChosenID(String id)
+	{
+		return !id.contentEquals("") && !id.contentEquals("-1") && !id.contentEquals("0");
 	}
 	
 	/*
@@ -583,8 +627,9 @@
 			// Only the first parameter is used, so one task serves one operation.
 			AsyncOptName curOptName = params[0];
 			
-			// Slot 0 carries the operation name, slot 1 the main reply, and slot 2 the server
-			// list, which only GetAreaInfo fills.
+			// Slot 0 carries the operation name and slot 1 the main reply. Slot 2 holds the server
+			// list for GetAreaInfo, and for GetExtraInfo the "game,area,server" ids the reply
+			// belongs to.
 			String[] results = new String[3];
 			results[0] = curOptName.name();
 			switch (curOptName) {
@@ -604,7 +649,12 @@
 				results[1] = esalesService.GetServerInfo(esTypeID, GameID, AreaID);
 				break;
 			case GetExtraInfo:
-				results[1] = esalesService.GetExtraInfo(esTypeID, GameID, AreaID, ServerID);
+				// The ids are read once, so the request and its recorded key always agree.
+				String extraGameID = GameID;
+				String extraAreaID = AreaID;
+				String extraServerID = ServerID;
+				results[1] = esalesService.GetExtraInfo(esTypeID, extraGameID, extraAreaID, extraServerID);
+				results[2] = extraGameID + "," + extraAreaID + "," + extraServerID;
 				break;
 			default:
 				results[1] = "";
@@ -646,7 +696,12 @@
 				}
 				else if (optName == "GetExtraInfo")
 				{
-					SetExtraInfo(results[1]);
+					// A reply for an earlier game, area or server choice is dropped.
+					String currentKey = GameID + "," + AreaID + "," + ServerID;
+					if (results[2] != null && results[2].contentEquals(currentKey))
+					{
+						SetExtraInfo(results[1]);
+					}
 				}
 			}
 			else
